On the SMS code step of the quick payment, the countdown on the get-code button is thrown away as soon as the screen leaves the foreground. Someone who opens their messages to read the code comes back to an unlocked button, and a recreated screen starts a full minute again. The wait should keep its real end across leaving, returning and recreation. Only time, or the failure of the very request that began it, may end it. An unreadable reply to a code request should count as a failure too, with the usual data error message.

The heart of the problem is in onStop. It calls finishCountDownTimer, which cancels the timer and then calls onFinish by hand, and onFinish puts the label back to 获取验证码 and enables the button. So leaving the screen for any reason ends the wait, although the wait is meant to last a minute. On this screen leaving is the normal case: the user has to read a code from an SMS, and many people open the messages app to do it.

Put numbers on it. Say the screen opens when the elapsed clock reads 100000 ms. The timer runs for 1000 * 60, so the wait should end at 160000. The user leaves at 110000 and returns at 125000. Under the present code the button is already enabled with its idle label, because onStop reset it. Tapping it sends a second request, and the user may then be holding two codes without knowing which one counts. What I want at 125000 is a locked button reading (35).

Recreation fails in the opposite direction. initView always builds a timer for the full minute and starts it, and nothing stores how far the previous one had got. If the screen is rebuilt at 125000, the user waits until 185000 instead of 160000. If the earlier wait had already run out, a rebuilt screen locks the button again for no reason.

Both faults come from one cause: the only record of the wait is a running CountDownTimer, and such a timer can be started or cancelled but not asked when it ends. I therefore keep the end itself in a field, codeWaitEnd, and treat the timer as something that merely draws it. Zero means that no wait is running. Every timer is built from the difference between that end and now, so pausing loses nothing.

The smaller alternative is to drop the reset from onStop and let the timer tick in the background. That would cover the trip to the messages app, but it leaves a handler updating a button nobody sees, and it does nothing for recreation. Storing the remaining milliseconds on leaving is another option, but then the time spent away would not count, and the user would come back to a frozen wait. An absolute end handles all three situations with the same arithmetic.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is a reboot, after which it starts from zero. A restored end could then lie further away than a whole wait, so resumeCodeWait treats anything above CODE_WAIT_MILLIS as no wait at all. Saved state seldom outlives a reboot, but the check costs one comparison and rules out an absurdly long lock.

The lifecycle then becomes simple. onStart calls resumeCodeWait, onStop calls pauseCodeWait, and the pause touches neither the label nor the enabled flag. On the first opening, startCodeWait runs in initView and onStart resumes straight after it. That is harmless because resuming cancels any timer still held before it builds another. This relies on initView running before onStart, probably from the base class's onCreate. The present onStop leans on the same setup having happened, but the order is still worth checking.

For recreation I save codeWaitEnd in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the restore after onStart, so the fresh minute from initView exists only for a moment before the saved end replaces it and the timer is rebuilt. In the example, a screen rebuilt at 125000 reads 160000 and shows (35). If the saved value is 0, the remaining time is negative and the button is ready at once, which is right for a wait that had finished.

resumeCodeWait also writes the label itself before the timer starts. When less than one tick is left, some platform versions of CountDownTimer deliver no onTick and go straight to waiting for the finish. A user returning with 400 ms left could then see a locked button still showing the count from before they left. Writing it directly gives (0) for that instant, with the same whole-second division the label already uses. At the other end, the label may read (60) very briefly before the first tick brings it to (59).

Failed requests need care now that leaving the screen no longer unlocks anything. The network error and the server rejection already call finishCountDownTimer, and that stays. The JSONException branch only writes to the log, so a reply without a header, say {}, leaves the button locked for the rest of the minute with no explanation. Until now, leaving and returning happened to clear that. I make this branch show exception_getdata, the text the confirm step uses when its own reply cannot be handled, and release the button.

There is also the matter of which wait a failure may end. A request sent at 100000 that only fails at 165000 finds its own wait over, and the user may have asked again at 162000, so a new wait runs until 222000. At present the old failure would cancel that new countdown. I have getCaptchaApi remember the codeWaitEnd it was sent under and pass it to finishCountDownTimer, which does nothing if the current end differs. In this case 160000 does not match 222000, and the new wait stands. The error toast still appears, as it does now.

A failure that arrives while the screen is stopped works without special handling. finishCountDownTimer sets the end to 0, finds no timer to cancel and readies the button, so the next onStart sees no wait. One limit remains: after recreation, a callback from the old instance reaches only the old instance, so the new screen stays locked until the restored end. That costs at most the rest of one wait, and I do not think it justifies sharing state between instances.

While rebuilding initView I also drop its second start call on the same timer, since a single start is all the wait needs. The 60-second length, the one-second tick and both label texts keep their values. QuickPayPwdActivity opens this screen with goActivity and a bundle, and nothing about that call has to change. The request parameters are untouched as well.

A test should drive the activity through its lifecycle with a controlled clock. It should stop at 10 s and start at 25 s, expecting a disabled button reading (35), and start again past 60 s, expecting an enabled one. It should recreate the screen halfway and expect the same end, and recreate it after the wait and expect no lock. For failures, it should check that an error, a rejection and {} each release the button, and that a failure belonging to an earlier wait leaves a newer one running.

@@ -3,13 +3,16 @@
  * CVV and reserved mobile number from the bundle, pre-fills the phone field and starts a 60-second
  * countdown on the code button. The get-code button validates the phone, restarts the countdown
  * and requests an SMS. Confirm posts the order data and SMS code for verification and always moves
- * on to QuickPay3Activity with the result, closing this screen. The countdown timer is shared
- * state: finishCountDownTimer resets it after failures and in onStop.
+ * on to QuickPay3Activity with the result, closing this screen. The countdown is held as the
+ * moment it ends, not as a running timer: onStop only pauses the ticking, onStart goes on with
+ * whatever is left, and the instance state carries the moment over to a recreated screen.
+ * finishCountDownTimer ends the countdown early after a failed code request.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +43,21 @@
 
     private EditText et_phone, et_smsCode;
     private Button btn_getSmsCode;
+    /**
+     * How long the code button stays locked for one wait, and how often its label changes.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * Only draws the current wait. It is null while the screen is stopped and when no wait runs.
+     */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The end of the current wait on the SystemClock.elapsedRealtime clock, or 0 when a new code
+     * may be requested. The timer is always rebuilt from this value.
+     */
+    private long codeWaitEnd;
     /**
      * Taken from the incoming bundle and sent unchanged in the verification request. That request
      * uses preMobile, not whatever is typed into the phone field.
@@ -56,25 +73,9 @@
         et_phone = getViewById(R.id.et_phone);
         et_smsCode = getViewById(R.id.et_sms_code);
         btn_getSmsCode = getViewById(R.id.btn_get_sms_code);
-        // Counts down 60 s in 1 s ticks. For example, millisUntilFinished 59000 shows "(59)", and
-        // at zero onFinish restores the label and enables the button.
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_getSmsCode.setText("(" + millisUntilFinished / 1000 + ")");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_getSmsCode.setText("获取验证码");
-                btn_getSmsCode.setEnabled(true);
-            }
-        };
-        mCountDownTimer.start();
         // The button starts disabled with the countdown already running, so a new code can only be
-        // requested after 60 seconds.
-        btn_getSmsCode.setEnabled(false);
-        mCountDownTimer.start();
+        // requested after 60 seconds. A recreated screen replaces this wait with the saved one.
+        startCodeWait();
         et_phone.setText(preMobile);
     }
 
@@ -94,8 +95,7 @@
                 }
                 // The button is locked before the request goes out, which blocks repeat taps. The
                 // error paths unlock it through finishCountDownTimer.
-                btn_getSmsCode.setEnabled(false);
-                mCountDownTimer.start();
+                startCodeWait();
                 getCaptchaApi();
                 break;
             case R.id.btn_confirm:
@@ -112,6 +112,9 @@
     }
 
     public void getCaptchaApi() {
+        // Remembers which wait this request belongs to, so that a late failure cannot cut short
+        // the wait of a newer request.
+        final long requestWaitEnd = codeWaitEnd;
         Map<String, String> params = ApiUtil.getParams();
         params.put("mobile_no", phone);
         params.put("type", "");
@@ -126,7 +129,7 @@
                 dismissProgressDialog();
                 LogUtils.d("registerApi onError : ");
                 showToast(getString(R.string.network_err));
-                finishCountDownTimer();
+                finishCountDownTimer(requestWaitEnd);
             }
 
             @Override
@@ -142,11 +145,14 @@
                         showToast("获取验证码成功");
                     } else {
                         showToast(header.getString("errMsg"));
-                        finishCountDownTimer();
+                        finishCountDownTimer(requestWaitEnd);
                     }
                 } catch (JSONException e) {
                     LogUtils.d("exam_captcha " + " json解析出错");
                     e.printStackTrace();
+                    // An unreadable reply counts as a failure, so the user can retry at once.
+                    showToast(getString(R.string.exception_getdata));
+                    finishCountDownTimer(requestWaitEnd);
                 }
 
             }
@@ -154,12 +160,77 @@
     }
 
     /**
-     * cancel does not call onFinish on its own, so it is called directly to restore the button
-     * label and enable the button right away.
-     */
-    private void finishCountDownTimer() {
-        mCountDownTimer.cancel();
-        mCountDownTimer.onFinish();
+     * Locks the code button for a full wait counted from now.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        resumeCodeWait();
+    }
+
+    /**
+     * Brings the button in line with codeWaitEnd: locked and ticking while time is left, ready
+     * otherwise. Safe to call at any time, since a timer that is still held is cancelled first.
+     */
+    private void resumeCodeWait() {
+        pauseCodeWait();
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts from zero on reboot, so a restored end may lie further away than a
+        // full wait. Such an end no longer means anything and is dropped.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            codeWaitEnd = 0;
+            showCodeButtonReady();
+            return;
+        }
+        btn_getSmsCode.setEnabled(false);
+        // The timer may skip onTick when less than one tick is left, so the label is set here too.
+        showSecondsLeft(millisLeft);
+        mCountDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                codeWaitEnd = 0;
+                showCodeButtonReady();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only. codeWaitEnd and the button stay as they are.
+     */
+    private void pauseCodeWait() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    // For example, 59000 shows "(59)".
+    private void showSecondsLeft(long millisLeft) {
+        btn_getSmsCode.setText("(" + millisLeft / 1000 + ")");
+    }
+
+    private void showCodeButtonReady() {
+        btn_getSmsCode.setText("获取验证码");
+        btn_getSmsCode.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait early after a failed code request and enables the button right away. Does
+     * nothing when waitEnd is not the current wait, which means the failure came too late.
+     */
+    private void finishCountDownTimer(long waitEnd) {
+        if (codeWaitEnd != waitEnd) {
+            return;
+        }
+        pauseCodeWait();
+        codeWaitEnd = 0;
+        showCodeButtonReady();
     }
 
     private void quickPayValApi() {
@@ -215,11 +286,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Time spent away counts towards the wait, for example while reading the SMS.
+        resumeCodeWait();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the timer when the screen leaves the foreground also resets the button, so no
-        // countdown resumes on return.
-        finishCountDownTimer();
+        // Nothing needs drawing while the screen is hidden. The wait itself goes on.
+        pauseCodeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved end replaces the fresh wait begun in initView.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        resumeCodeWait();
     }
 
     @Override
